The countdown ring has no way to pause. Once started, it runs on wall-clock time until it ends, even while the ad's window is hidden, for example when the app goes to the background. A user can come back to find the countdown already over and the close button showing, though they never saw the ad for that long. The only way to stop it today is to cancel it, and that also reports the countdown as finished.

The countdown should be able to pause and later resume with the time it had left. There should also be an opt-in option to pause it automatically while the window is hidden. The default behaviour stays as it is.

Today startCountdown builds a linear ValueAnimator from 0 to 100 whose duration is 1000 times countdownTime. Every frame turns the value into angle, pushes a changed whole-second count to the container's ad listener, and shows the close view once canClose is set. When the animator ends, the end listener calls onCountdownFinished and makes the view clickable again. There are only two ways to affect a running countdown. cancelAnimator cancels it, and because cancel still delivers onAnimationEnd, the container is told the countdown finished. startCountdown starts over from a full ring. Nothing holds the countdown at the point it has reached.

That is a real gap for an ad timer. The animator runs on elapsed time, so if the window is hidden partway through, the count keeps falling with nobody watching. Take countdownTime 5, hidden at an animated value of 40. The angle is 144 and the number reads 5 - (int)(0.4 * 5) = 3. Under the present lines the remaining 3000ms play out in the background. onCountDown keeps firing down to 0 at value 100, and onCountdownFinished runs before the user returns. With the new lines and auto-pause on, the animator is paused at that frame. angle stays 144, the number stays 3, no more onCountDown calls are made, and when the window is shown again the animator resumes with its 3000ms left.

I use Animator.pause and resume on the existing animator instead of rebuilding it. The code suggests two other routes, and both are worse. Cancelling and restarting with a smaller countdownTime would go through the end listener, so onCountdownFinished would fire on every pause. It would also restart the ring from a full circle, and the number formula would rescale against the new countdownTime. Tracking elapsed time myself and seeking with setCurrentPlayTime would repeat what pause and resume already do. A paused ValueAnimator keeps its place, sends no update frames, and still reports isRunning as true. That last point matters in two places. The restart guard in startCountdown still cancels a paused animator, and that cancel still delivers the end callback. So restarting or cancelling while paused behaves exactly as it does today. I update the restart comment to say so.

There are two public entry points, pauseCountdown and resumeCountdown, plus isCountdownPaused to read the state. There is also an option, set with setPauseWhenHidden, that pauses the countdown while the window is not visible. It is off by default, so existing callers see no difference. Only the ad container probably knows whether pausing fits its placement. The option is driven from onWindowVisibilityChanged. Window visibility, not view visibility, is what changes when the activity goes to the background.

The tricky part is keeping an explicit pause separate from a pause caused by hiding. I keep countdownPaused for "the animator is held" and pausedByVisibility for "the hide caused it". The visibility handler pauses only when the countdown is running and not already paused, and then sets pausedByVisibility. When the window is shown it resumes only if pausedByVisibility is set. Otherwise a countdown the caller paused on purpose would restart just because the window came back. If the caller calls pauseCountdown while the countdown is already paused by a hide, I clear pausedByVisibility. The explicit pause then takes over and showing the window does not resume it. resumeCountdown clears both flags. Turning the option off while a hide-caused pause is active resumes the countdown, so it cannot stay frozen with nothing left to release it.

pauseCountdown does nothing when there is no animator or it is not running. Calling it before startCountdown, or after the countdown ended, is harmless. resumeCountdown does nothing unless the countdown is paused. The end listener clears both flags. It runs on natural completion, on cancel from cancelAnimator, and on the cancel inside a restart, so a new countdown never inherits a stale paused state.

One more case: startCountdown may be called while the window is already hidden or before the view is attached. getWindowVisibility is then not VISIBLE. If the option is on, the countdown would otherwise burn time before it is ever seen. So at the end of startCountdown I pause it at once and mark the pause as hide-caused. When the view is attached or the window is shown, onWindowVisibilityChanged receives VISIBLE and resumes it. Pausing right after start is safe because a started animator with no start delay already reports isRunning.

Pausing stops frames, so the listener side is frozen too. currentCountdown keeps its last value, and the first frame after resume compares against it as usual. A second is only reported when it changes, so no duplicate onCountDown call appears. The close view is left as it was, and the view stays non-clickable while paused, as during any running countdown. Animator.pause requires API level 19, which the SDK probably already targets; that still has to be checked.

A test should check several things. A countdown paused at a given value keeps its angle and makes no onCountDown calls until resumed. After resume, the remaining time is what was left, not the full duration. With the option on, hiding and showing the window pauses and resumes the countdown, but a countdown paused explicitly stays paused when the window is shown. cancelAnimator on a paused countdown still calls onCountdownFinished and clears the paused state. With the option off, hiding the window leaves the countdown running, as it does now.

@@ -50,6 +50,22 @@
 
     public ValueAnimator animator;
 
+    /**
+     * True while the countdown is held by pauseCountdown or by the window being hidden. The ring
+     * and the number stay at the last drawn angle until it resumes.
+     */
+    public boolean countdownPaused;
+    /**
+     * When set, the countdown pauses while the window is not visible and resumes when it is shown
+     * again. Off by default.
+     */
+    public boolean pauseWhenHidden;
+    /**
+     * Set when the pause came from the window being hidden, so that showing the window again does
+     * not resume a countdown that was paused explicitly.
+     */
+    public boolean pausedByVisibility;
+
 
     public CountDownAnimiView(Context context) {
         this(context, null);
@@ -115,11 +131,25 @@
         arcBounds = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
     }
 
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) return;
+        if (visibility != VISIBLE) {
+            if (!countdownPaused && animator != null && animator.isRunning()) {
+                pauseCountdown();
+                pausedByVisibility = countdownPaused;
+            }
+        } else if (pausedByVisibility) {
+            resumeCountdown();
+        }
+    }
+
     public final void startCountdown() {
         // The view is not clickable while counting; the end listener restores clickability.
         setClickable(false);
         // Restarting cancels a running animator first, and that cancel also delivers its end
-        // callback.
+        // callback. A paused animator still counts as running, so it is cancelled the same way.
         if (animator != null && animator.isRunning()) animator.cancel();
 
         // Duration in milliseconds: 5 seconds gives 5000ms.
@@ -172,10 +202,45 @@
                     CountdownHolder adViewHolder2 = (CountdownHolder) listener;
                     adViewHolder2.adContainer.onCountdownFinished();
                 }
+                countdownPaused = false;
+                pausedByVisibility = false;
                 CountDownAnimiView.this.setClickable(true);
             }
         });
-
+        // When started while the window is hidden, hold the countdown until it is shown.
+        if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+            pauseCountdown();
+            pausedByVisibility = countdownPaused;
+        }
+    }
+
+    /**
+     * Holds the countdown at its current angle. No frames run while paused, so no onCountDown
+     * calls are made and the close button is left as it is. Does nothing when no countdown is
+     * running. An explicit pause takes over a pause caused by hiding the window.
+     */
+    public final void pauseCountdown() {
+        if (countdownPaused) {
+            pausedByVisibility = false;
+            return;
+        }
+        if (animator == null || !animator.isRunning()) return;
+        animator.pause();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped; the remaining time is not reset.
+     */
+    public final void resumeCountdown() {
+        if (animator == null || !countdownPaused) return;
+        countdownPaused = false;
+        pausedByVisibility = false;
+        animator.resume();
+    }
+
+    public final boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     /**
@@ -194,6 +259,13 @@
         this.listener = listener;
     }
 
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && pausedByVisibility) {
+            resumeCountdown();
+        }
+    }
+
     public void setCountdownTime(int countdownTime) {
         this.countdownTime = countdownTime;
     }
